The refusing backend stand-in used by the init and login tests answers every request at once, so no test can check what the SDK shows or allows while a request is still pending. Tests need a stand-in that can wait a chosen time before answering, with unchanged behaviour for existing callers.

Today `backendAnswering` starts a loopback `HttpServer` whose single context records the asked path in `calls` and immediately sends a 200 with a head carrying the given `responseCode`. That covers a backend that refuses. A backend that is merely slow, where the SDK should still be waiting (loading state, a second tap while the first request is open), cannot be staged. `backendDown` does not help here either: nothing listens on its port, so the connection fails quickly instead of hanging.

I add an overload that takes a delay in milliseconds and holds the answer back for that long. The existing two-argument method becomes a one-line call to it with 0, so the init and login tests that call it today keep the same server and the same answers. I considered a separate helper with its own server setup, but that would copy the URL wiring into `GameConfig.serverUrl` and `loginUrl`. Routing both through one body keeps that wiring in a single place.

The path is added to `calls` before the wait. A test can therefore use `waitUntil` to see that the request went out and then assert the pending state before the answer arrives. Inside the handler an `InterruptedException` cannot be rethrown, because the handler may only throw `IOException`. I restore the interrupt flag and answer anyway. No executor is set, so the server probably handles requests on its one dispatcher thread, and several delayed requests are served one after another. The javadoc states the delay is per answer, which is the simple reading. A delay of 0 or below skips the sleep entirely.

With `backendAnswering("30013", calls)` the response comes back at once, as today. With `backendAnswering("30013", calls, 3000)` the path shows up in `calls` right away and the `{"head":{"responseCode":"30013"}}` body arrives about 3 s later. That is well inside the 10 s bound of `waitUntil`, so a test can wait for the refusal as well.

@@ -62,10 +62,26 @@
      * asked paths go into calls. Stop it with stop(0).
      */
     public static HttpServer backendAnswering(String responseCode, List<String> calls) throws IOException {
+        return backendAnswering(responseCode, calls, 0);
+    }
+
+    /**
+     * As backendAnswering(responseCode, calls), but each answer waits delayMillis first, as a slow
+     * backend does. The path goes into calls before the wait. A delay of 0 or less answers at once.
+     */
+    public static HttpServer backendAnswering(String responseCode, List<String> calls, long delayMillis)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         byte[] answer = ("{\"head\":{\"responseCode\":\"" + responseCode + "\"}}").getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
             calls.add(exchange.getRequestURI().getPath());
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
